The help browser can move between topics, through the tree, the index and the back and forward buttons, but it offers no way to look for a word inside the page being shown. On a long topic the reader has to scan by eye.

Please add find-in-page to the help window: a text field with next and previous beside the navigation buttons, ignoring case and wrapping at the ends. All matches should be marked, the current one standing out with its count. Ctrl+F (Command on a Mac), Enter, F3 and Escape should work as readers expect, and marks must not survive a change of page.

The help pane treats the page itself as something to look at only. The editor pane is made focusable and non-editable, it gets an anti-aliasing property, and nothing else is set up for it in the constructor. The button row holds a back button in cell 1,1 and a forward button in cell 1,3, and the column after them is described as a stretching filler. So once a topic is open, nothing here helps the reader find a phrase in it.

The keyboard side is equally bare. After the component is built, the comment there speaks of Backspace triggering the back action, and that concerns moving between pages, not within one. If a reader presses Ctrl+F in the help window today, nothing in this setup answers it.

The filler column is the natural home for the controls. It already sits on the button row and takes up all spare width, and the body in row 3 spans four columns from column 1, so it covers column 4 as well. If I put a horizontal box into cell 1,4 with glue at its left end, the find controls sit at the right and the grid needs no new rows or columns. The body's span stays right. Only the two comments that describe the filler and the cell indices need to change with it.

I consider a separate popup dialog for searching and decide against it. It would cover part of the page, would need its own life cycle tied to the frame, and would lose its place whenever the reader follows a link. A bar that is always present is simpler and easier to discover. I use plain JButton instances for its two buttons, since they carry ordinary Swing actions and need nothing special.

For marking, the obvious shortcut is to select the match in the editor. That fails in practice, because a text component hides its selection when it loses focus, and the focus is in the find field while the reader steps through matches. The highlighter has no such limit. I add one highlight per match with a pale painter and a stronger one for the current match, and I keep the returned tags. Clearing then removes only my own marks and leaves any selection the reader has made with the mouse.

Matching should ignore case. Lowering both strings and using indexOf looks shorter, but lowering can change a string's length: the capital dotted I, U+0130, becomes two characters in most locales. Every offset after it would then be one too high, and the marks would sit one character off. Comparing in place with regionMatches and its ignore-case flag keeps the offsets identical to the document's own.

Here is an example with the page text "Open a file. Close the file. File menu" and the query "file". Under the present lines there is no field to type it into and no mark appears. With the new code the matches start at 7, 23 and 29. The first step forward goes to 7 and shows "1 of 3", the next two go to 23 and 29, and a fourth finds no start above 29 and wraps to 7. Stepping back first lands on 29 and shows "3 of 3".

The position starts at -1, which serves both directions. Going forward, every start is greater than -1, so the first match wins. Going back, no start is smaller, so the search falls through to the last match. A changed query puts the position back to -1, so a new word is searched from the top of the page and not from wherever the previous word happened to be. An unmatched query shows "Not found", and an empty field just clears the marks.

I collect the matches anew on every step and do not keep a list between steps. An HTML page can load asynchronously in a JEditorPane, so the first search may run on half a page, and a stored list would then miss the rest. A fresh scan of a help topic costs little. Matches do not overlap: the query "aa" in "aaaa" gives starts 0 and 2. A phrase that runs across a paragraph break does not match, because the document holds a newline there, and I accept that.

Marks belong to one document. The highlighter stays with the editor when its document is replaced, so highlights left from the old page would end up painted at arbitrary places on the new one. I listen for the editor's document property and reset the marks, the position and the count there. Navigator probably loads pages through setPage, which installs a new document for a new page but keeps it for a jump within the same page, where keeping the marks is what the reader wants. The listener goes in before the navigator is created, so it is in place for the very first load too.

The key bindings split in two. The platform shortcut with F, F3 and Shift+F3 belong to the whole component, so they work from the tree as well as from the page. Enter, Shift+Enter and Escape belong to the field alone. Escape clears the marks and hands the focus back to the page. If the frame itself gives Escape a meaning, the field's binding takes it first only while the field has the focus, which seems right to me.

Backspace deserves a check, because it is said to go back from anywhere in the component and the bar now puts a text field inside it. A focused text field has its own binding for that key, and Swing asks the focused component before its ancestors, so deleting a character should not leave the page. That depends on how the back key is bound, though, so I want to try it by hand.

For other classes little changes. HelpFrame still takes its content pane from getComponent, and that component simply holds one more box. HelpFrameCloseListener still calls selectCurrentEntry, which I leave alone. If that reloads the root page, the marks go with the old document. The captions are English literals here; the side tabs probably take theirs from a message class, and moving mine there would be a sensible follow-up, but it reaches beyond this file.

A test should set a known text in the editor and pin down the order 7, 23, 29 and back to 7, the first step backwards landing on the last match, the restart after a changed query, and "Not found" with no marks left. It should also check that replacing the document leaves none of the find highlights behind and empties the count, and that a selection the reader made survives when marks are cleared. The scroll step needs a laid-out editor, since modelToView can return null before that, and the code skips scrolling in that case.

@@ -6,7 +6,8 @@
  * pages reached by links or history. HelpSettings supply the saved frame bounds and tree width,
  * and TreeResizeListener writes the width back. The constructor's order matters: the navigator
  * must exist before the tree listener, and the component before the frame that uses it as content
- * pane.
+ * pane. The button row also holds a find bar, which searches the page in the editor. Its marks
+ * belong to one document and are dropped as soon as the editor gets another.
  */
 package talvatra;
 
@@ -14,27 +15,70 @@
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 import com.miratra.q.gui.layout.UISpacings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.TreePath;
 
 public class HelpPane {
+	private static final String FIND_LABEL = "Find:";
+
+	private static final String NOT_FOUND = "Not found";
+
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 70));
+
+	private final Action findNextAction = new FindAction("Next", true);
+
+	private final Action findPreviousAction = new FindAction("Previous", false);
+
+	private final JTextField findField;
+
+	private final JLabel findStatus;
+
+	// Highlighter tags of the marks currently shown on the page.
+	private final List<Object> findMarks = new ArrayList<Object>();
+
+	// The text searched last, and the offset of its current match or -1 if there is none.
+	private String findText = "";
+
+	private int findPosition = -1;
+
 	private final String title;
 
 	private final TocEntry rootEntry;
@@ -77,6 +121,15 @@
 		editorPane.setEditable(false);
 
 		editorPane.putClientProperty("paint-anti-aliased", Boolean.TRUE);
+
+		findField = new JTextField(15);
+		findStatus = new JLabel(" ");
+		// The highlighter outlives the document, so marks of the old page must be removed here.
+		editorPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				resetFind();
+			}
+		});
 
 		history = new DialogDisplayerHolder();
 
@@ -96,6 +149,7 @@
 		configPanel.setUrlResolver(urlResolver);
 
 		component = buildComponent();
+		bindFindKeys();
 
 		// Backspace anywhere in the help component triggers the same back action as the back
 		// button.
@@ -151,6 +205,177 @@
 		frame.setVisible(true);
 	}
 
+	private JComponent buildFindBar() {
+		findField.setMaximumSize(findField.getPreferredSize());
+		JLabel label = new JLabel(FIND_LABEL);
+		label.setLabelFor(findField);
+
+		Box bar = Box.createHorizontalBox();
+		// The glue keeps the controls at the right end of the button row.
+		bar.add(Box.createHorizontalGlue());
+		bar.add(findStatus);
+		bar.add(Box.createHorizontalStrut(8));
+		bar.add(label);
+		bar.add(Box.createHorizontalStrut(4));
+		bar.add(findField);
+		bar.add(Box.createHorizontalStrut(4));
+		bar.add(new JButton(findPreviousAction));
+		bar.add(Box.createHorizontalStrut(4));
+		bar.add(new JButton(findNextAction));
+		return bar;
+	}
+
+	private void bindFindKeys() {
+		Action focusAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		};
+		Action dismissAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				resetFind();
+				editorPane.requestFocusInWindow();
+			}
+		};
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int shift = InputEvent.SHIFT_DOWN_MASK;
+
+		int anywhere = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		bindKey(component, anywhere, KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcut), focusAction);
+		bindKey(component, anywhere, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), findNextAction);
+		bindKey(component, anywhere, KeyStroke.getKeyStroke(KeyEvent.VK_F3, shift), findPreviousAction);
+
+		int inField = JComponent.WHEN_FOCUSED;
+		bindKey(findField, inField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), findNextAction);
+		bindKey(findField, inField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shift), findPreviousAction);
+		bindKey(findField, inField, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), dismissAction);
+	}
+
+	private static void bindKey(JComponent target, int condition, KeyStroke keyStroke, Action action) {
+		target.getInputMap(condition).put(keyStroke, action);
+		target.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Marks every match of the find text and moves to the next or previous one, wrapping at the
+	 * ends of the page. Matches are collected anew on each step, because the page may still have
+	 * been loading at the step before.
+	 */
+	private void findInPage(boolean forward) {
+		String text = findField.getText();
+		if (text.length() == 0) {
+			resetFind();
+			return;
+		}
+		if (!text.equals(findText)) {
+			findText = text;
+			findPosition = -1;
+		}
+		clearFindMarks();
+		try {
+			List<Integer> matches = collectMatches(text);
+			if (matches.isEmpty()) {
+				findPosition = -1;
+				findStatus.setText(NOT_FOUND);
+				return;
+			}
+			int current = chooseMatch(matches, forward);
+			findPosition = matches.get(current).intValue();
+			markMatches(matches, text.length(), current);
+			findStatus.setText((current + 1) + " of " + matches.size());
+
+			Rectangle place = editorPane.modelToView(findPosition);
+			if (place != null) {
+				editorPane.scrollRectToVisible(place);
+			}
+		}
+		catch (BadLocationException ble) {
+			// The page changed during the search, so the offsets found are worthless.
+			resetFind();
+		}
+	}
+
+	/**
+	 * Returns the start offsets of all matches, ignoring case and without overlaps. The comparison
+	 * is done in place, since changing the case of the whole text could shift the offsets.
+	 */
+	private List<Integer> collectMatches(String text) throws BadLocationException {
+		Document document = editorPane.getDocument();
+		String page = document.getText(0, document.getLength());
+		List<Integer> matches = new ArrayList<Integer>();
+		int start = 0;
+		while (start <= page.length() - text.length()) {
+			if (page.regionMatches(true, start, text, 0, text.length())) {
+				matches.add(Integer.valueOf(start));
+				start += text.length();
+			}
+			else {
+				start++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the match nearest to the current position in the given direction. With
+	 * no current position that is the first match going forward and the last one going back.
+	 */
+	private int chooseMatch(List<Integer> matches, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i).intValue() > findPosition) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			if (matches.get(i).intValue() < findPosition) {
+				return i;
+			}
+		}
+		return matches.size() - 1;
+	}
+
+	private void markMatches(List<Integer> matches, int length, int current) throws BadLocationException {
+		Highlighter highlighter = editorPane.getHighlighter();
+		for (int i = 0; i < matches.size(); i++) {
+			int start = matches.get(i).intValue();
+			findMarks.add(highlighter.addHighlight(start, start + length,
+					i == current ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+		}
+	}
+
+	/**
+	 * Removes only the marks of the find bar, so a selection made by the user stays.
+	 */
+	private void clearFindMarks() {
+		for (Object mark : findMarks) {
+			editorPane.getHighlighter().removeHighlight(mark);
+		}
+		findMarks.clear();
+	}
+
+	private void resetFind() {
+		clearFindMarks();
+		findPosition = -1;
+		findStatus.setText(" ");
+	}
+
+	private final class FindAction extends AbstractAction {
+		private final boolean forward;
+
+		FindAction(String name, boolean forward) {
+			super(name);
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			findInPage(forward);
+		}
+	}
+
 	private JComponent buildComponent() {
 		HelpIndexPanel indexPanel = new HelpIndexPanel(configPanel, navigator, history);
 
@@ -178,7 +403,7 @@
 
 		TableGridGroup buttonWidths = new TableGridGroup();
 		TableGridLayoutFactory factory = new TableGridLayoutFactory();
-		// Columns: left inset, back button, gap, forward button, stretching filler, right inset.
+		// Columns: left inset, back button, gap, forward button, stretching find bar, right inset.
 		// Rows: top inset, buttons, gap, stretching body, bottom inset.
 		factory.addColumnNoStretch(insets.left); // hGap
 		factory.addColumnNoStretch(0, buttonWidths);
@@ -194,9 +419,10 @@
 		factory.addRowNoStretch(insets.bottom); // vGap
 
 		// Indices count the inset rows and columns, so 1,1 is the back button's cell, 1,3 the
-		// forward button's, and the body starts at row 3, column 1.
+		// forward button's, 1,4 the find bar's, and the body starts at row 3, column 1.
 		factory.addComponent(backButton, 1, 1);
 		factory.addComponent(forwardButton, 1, 3);
+		factory.addComponent(buildFindBar(), 1, 4);
 		factory.addComponent(bodyPanel, 3, 1, 1, 4);
 		return factory.getContainer();
 	}
